If installing or updating the Cerealian ball set is cut short, for example by a full disk or a killed game, it can leave a half-written or empty file that later starts accept as finished. The set then stays broken until someone deletes that file by hand. A run that stops partway should never leave an incomplete definition, asset, backup or version marker under its real name, and empty files should be restored like missing ones. Updates should also leave alone definition files that already match the bundled ones, without backing them up, and the log should not claim otherwise.

The installer decides what to do almost entirely from which files exist. In `restoreMissing`, a file is extracted only when `Files.exists(out)` is false, so existence stands in for completeness. That holds only if a file under its final name is always whole, and the present writing code does not guarantee it.

The weak point is `extract`. It opens `Files.newOutputStream(out)` on the real path, which creates or truncates the file at once, and only then copies the bytes with `in.transferTo(os)`. If the disk fills up or the process dies between those two steps, the real name holds nothing or only a prefix of the JSON. The next start sees that the path exists and moves on.

Take `definitions/dragon.json` left at 0 bytes in a directory whose marker reads 4. Today `!Files.exists(out)` gives false, so `extract` is never called and the file stays empty on every start, because the pack is already at `PACK_VERSION` and no update comes along to rewrite it. With the new condition, `isMissing(out)` sees a regular file of size 0 and returns true, so the bundled copy is extracted and the set repairs itself.

The backup step has the same flaw with a worse consequence. `Files.copy(out, backup)` writes straight to the final backup name, and an existing backup is deliberately left alone so that a retry keeps the first copy. If the copy dies halfway, the retry finds a truncated backup, trusts it, and then overwrites the intact original through `extract`. Whatever the player had tuned is then gone except for a fragment. The rule about keeping the first copy is right, but it needs that first copy to be complete.

The version marker is also written in place by `Files.writeString`. A marker cut off before its digit is an empty file, and the class comment says an unreadable marker counts as version 1. So a pack that is really at 4 would be treated as 1 on the next start, and any definition file tuned in between would be replaced. It is a tiny write and the window is narrow, but it is the same problem and takes the same cure.

The cure I prefer is to write everything to a sibling with a `.part` suffix and move it onto the real name once the write has finished. A sibling lives in the same directory, so the move should normally be a rename rather than another copy. `partOf` builds the name and `moveIntoPlace` does the move, and extraction, backup and marker all go through them. A leftover `.part` file needs no cleanup pass: the interrupted step did not reach its real name, so it is normally tried again on the next start and overwrites the leftover.

I considered wrapping the write in a try block that deletes the target on failure. That would handle an exception such as a full disk, but not a killed process, which is just as ordinary for a game. I also considered validating the JSON at startup. That would need a parser here and a policy for files that players have edited, and it would still leave backups and the marker exposed. Writing aside and moving covers every case without judging content.

For the move I use `REPLACE_EXISTING` and not `ATOMIC_MOVE`, because the atomic option can be refused by some file systems, and a refusal would turn a working install into a failing one. On a platform where replacing means deleting first and then renaming, a stop in between leaves the real name absent. That is a state the installer already knows how to handle: an absent definition or asset is restored, and an absent marker counts as version 1. One small difference remains: if a player has made a definition file a symbolic link, the move replaces the link instead of writing through it.

Treating an empty file as missing is what helps installations damaged before this change. No useful JSON document has zero bytes, so nothing of value can be lost by restoring it. A non-empty truncated file from an earlier run is different, because it cannot be told apart from a file someone edited badly, so I leave those alone. The same test applies to an empty backup, which is taken again. `isMissing` checks `Files.isRegularFile` before looking at the size, so a directory sitting at that path is not mistaken for an empty file.

That leaves an interrupted first install. The directory then exists with some good files and no marker, so the next start restores the rest and treats the whole set as version 1. The present loop copies every definition file, all of them straight from the jar, to a `.bak-v1` name and extracts them again. The log then tells the player their previous files were kept, although there were none. A missing marker can also mean a genuine old install, so its absence alone cannot settle the matter, but the content can.

So the update loop first asks `matchesBundled` whether the file already holds exactly the bytes in the jar, and if so it neither backs it up nor rewrites it. This also fixes a mislabelled backup. Suppose the marker reads 3 and `radar.json` has been deleted. Today the file is restored from the jar at version 4 and then copied to `radar.json.bak-v3`, which is not version 3 content at all. With the comparison, `radar.json` matches and is skipped, while a tuned `dragon.json` still differs, goes to `dragon.json.bak-v3` and is replaced as before.

The skip must not hide a packaging fault. If the resource is not in the jar, `matchesBundled` returns false, so the loop goes on to `extract`, which logs the error and returns false, and the marker is still not advanced. When every file matches, the marker is written as usual, but the message about kept backups would be untrue, so a separate info line says the definition files were already current. If at least one file was replaced, the existing message still appears.

Nothing changes for callers. The mod's main class and `DballJobsTest` both call `CerealBallSetInstaller.install()` with no arguments and use no result, and that stays valid. The class comment does need to change, since it says that only missing files are restored and that each definition file is backed up. The comment on the backup name gets the exception for an empty backup too. The files are small JSON documents, so reading them whole for the comparison costs little, and it happens only when an update is due.

A test should work on a temporary directory and pin down the visible states. An empty `dragon.json` under a marker of 4 should end up with the bundled bytes. A marker of 3 with one tuned definition file should give exactly one `.bak-v3` file holding the tuned text, and a marker of 4. A complete set without a marker should gain one and no `.bak-v1` files. An empty `dragon.json.bak-v3` beside a tuned file should be replaced by a full copy. After each of these, no `.part` file should remain.

@@ -1,9 +1,12 @@
 /*
  * Copies the Cerealian ball set's definition and asset JSON files out of the mod jar into the game
- * directory, and keeps them in step with PACK_VERSION. install first restores any missing files,
- * then either writes the version marker for a fresh directory or hands off to upgradeIfStale.
- * upgradeIfStale compares the marker's number with PACK_VERSION and re-extracts only the
- * definition files, backing each one up first. A missing or unreadable marker counts as version 1.
+ * directory, and keeps them in step with PACK_VERSION. install first restores any missing or empty
+ * files, then either writes the version marker for a fresh directory or hands off to
+ * upgradeIfStale. upgradeIfStale compares the marker's number with PACK_VERSION and re-extracts
+ * only the definition files that differ from the bundled ones, backing each of those up first.
+ * A missing or unreadable marker counts as version 1.
+ * Every file is written under a temporary name and then moved into place, so a run that is cut
+ * short never leaves a partial file that the next run would take for a complete one.
  * Any exception is logged at the top rather than thrown to the caller.
  */
 package com.taltetia.dmzplus.feature.dballs;
@@ -14,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -24,6 +29,9 @@
     static final int PACK_VERSION = 4;
 
     private static final String VERSION_MARKER = ".pack-version";
+
+    // Added to the name of a file while it is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     private CerealBallSetInstaller() {}
 
@@ -69,9 +77,18 @@
     private static boolean restoreMissing(Path target, List<String> files) throws Exception {
         for (String rel : files) {
             Path out = target.resolve(rel);
-            if (!Files.exists(out) && !extract(rel, out)) return false;
+            if (isMissing(out) && !extract(rel, out)) return false;
         }
         return true;
+    }
+
+    /**
+     * An empty file counts as missing: it is never valid JSON, only what a write that was cut
+     * short leaves behind.
+     */
+    private static boolean isMissing(Path file) throws Exception {
+        if (!Files.exists(file)) return true;
+        return Files.isRegularFile(file) && Files.size(file) == 0;
     }
 
     private static void upgradeIfStale(Path target) throws Exception {
@@ -81,18 +98,29 @@
             return;
         }
 
+        boolean replacedAny = false;
         for (String rel : DEFINITION_FILES) {
             Path out = target.resolve(rel);
+            // Just restored, or written by an earlier run that never reached the marker: there is
+            // no older content here to keep.
+            if (matchesBundled(rel, out)) continue;
             // The backup name carries the old version, e.g. dragon.json becomes dragon.json.bak-v3
-            // when upgrading from 3; an existing backup of that name is left alone, so a re-run
-            // keeps the first copy.
+            // when upgrading from 3; an existing backup of that name is left alone unless it is
+            // empty, so a re-run keeps the first copy.
             Path backup = out.resolveSibling(out.getFileName() + ".bak-v" + installed);
-            if (Files.exists(out) && !Files.exists(backup)) Files.copy(out, backup);
+            if (!isMissing(out) && isMissing(backup)) backUp(out, backup);
             // Returning here skips writeVersion, so the marker keeps the old number and the
             // upgrade is tried again on the next install call.
             if (!extract(rel, out)) return;
+            replacedAny = true;
         }
         writeVersion(target, PACK_VERSION);
+
+        if (!replacedAny) {
+            DMZPlus.LOGGER.info("The Cerealian ball set at {} already had the v{} definition files; only its version marker was updated.",
+                    target, PACK_VERSION);
+            return;
+        }
 
         DMZPlus.LOGGER.info(
                 "Updated the Cerealian ball set at {} from v{} to v{}. Your previous definition files are kept alongside as .bak-v{} in case you had tuned them.",
@@ -127,7 +155,9 @@
     }
 
     private static void writeVersion(Path target, int version) throws Exception {
-        Files.writeString(target.resolve(VERSION_MARKER), Integer.toString(version));
+        Path marker = target.resolve(VERSION_MARKER);
+        Files.writeString(partOf(marker), Integer.toString(version));
+        moveIntoPlace(marker);
     }
 
     private static boolean extract(String rel, Path out) throws Exception {
@@ -138,10 +168,33 @@
                         JAR_ROOT + rel);
                 return false;
             }
-            try (OutputStream os = Files.newOutputStream(out)) {
+            try (OutputStream os = Files.newOutputStream(partOf(out))) {
                 in.transferTo(os);
             }
         }
+        moveIntoPlace(out);
         return true;
     }
+
+    /** False as well when the jar has no such resource, so that extract gets to report it. */
+    private static boolean matchesBundled(String rel, Path out) throws Exception {
+        if (isMissing(out)) return false;
+        try (InputStream in = CerealBallSetInstaller.class.getResourceAsStream(JAR_ROOT + rel)) {
+            return in != null && Arrays.equals(in.readAllBytes(), Files.readAllBytes(out));
+        }
+    }
+
+    private static void backUp(Path file, Path backup) throws Exception {
+        Files.copy(file, partOf(backup), StandardCopyOption.REPLACE_EXISTING);
+        moveIntoPlace(backup);
+    }
+
+    // A sibling, so that the move stays within one directory.
+    private static Path partOf(Path out) {
+        return out.resolveSibling(out.getFileName() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(Path out) throws Exception {
+        Files.move(partOf(out), out, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
